Event types can be turned from a numeric code into a constant, and from a constant into its display label, but not from a label back into a constant. Screens and filters that only hold the label must then map it by hand. Looking up by label should be supported, and a label that matches no event type must be clearly reported rather than guessed.

The enum has two ways to translate today. getValue and the Companion's getEnumFromValue go between the int code and the constant. getDesc goes one way only, from a constant to its label: 超标, 超低, 同步率 or 离线. Code that holds a label, for example a value chosen from a list of descriptions, has no way back to the constant. It would have to repeat the four strings, which drifts as soon as getDesc changes.

I will add a reverse lookup on the Companion. It loops over values() and compares each constant's getDesc() with the argument, so the labels stay defined in one place: the switch in getDesc. I will also add a static forwarder next to the existing getEnumFromValue forwarder, because Kotlin reaches the Companion's lookups only through those static forms. I am deliberately not copying getEnumFromValue's fallback to Offline. A wrong label is more likely a typo or a new label than a real offline event. Returning null lets the caller notice, whereas a silent default would mislabel data.

Some edge cases. A null argument returns null, because equals(null) is false for every label, so there is no NullPointerException. Matching is exact, with no trimming and no case folding, which suits these labels. getEnumFromValue keeps its current behaviour, including the Offline fallback, so existing numeric lookups are unaffected. A test should check that every constant round-trips through getDesc and the new lookup, that an unknown string and null both give null, and that the static and Companion forms agree.

Some examples. Today, "同步率" cannot be turned into a constant at all. After the change it gives SynchronizationRate, and "离线" gives Offline. A string that matches no label, such as "未知", gives null. Passing 9 to getEnumFromValue still gives Offline, as before.

@@ -23,6 +23,10 @@
     // Kotlin reaches the Companion's lookups only through these static forms.
     public static EventTypeEnum getEnumFromValue(int value) {
         return Companion.getEnumFromValue(value);
+    }
+
+    public static EventTypeEnum getEnumFromDesc(String desc) {
+        return Companion.getEnumFromDesc(desc);
     }
 
     EventTypeEnum(int value) {
@@ -88,5 +92,18 @@
             }
             return eventTypeEnum;
         }
+
+        /**
+         * Finds the constant whose getDesc label equals the given text exactly. Unlike
+         * getEnumFromValue there is no fallback: an unknown label or null gives null.
+         */
+        public final EventTypeEnum getEnumFromDesc(String desc) {
+            for (EventTypeEnum eventTypeEnum : EventTypeEnum.values()) {
+                if (eventTypeEnum.getDesc().equals(desc)) {
+                    return eventTypeEnum;
+                }
+            }
+            return null;
+        }
     }
 }
